The welfare child list pages can show the list, the skeleton and the empty view at the same time. Ending loading after the empty view is shown brings the list back underneath it, and starting to load from an empty page leaves the empty view up alongside the skeleton. Whichever call comes last, only one of the three should be visible. Loading should replace whatever is on the page. Reporting a list or an empty result should end loading by itself, and ending loading without a new result should return to the last reported one. Existing subclass calls must keep compiling.

The page has three views that should exclude each other: the list, the skeleton and the empty view. At present, no code decides between them. Each of `showList`, `hideSkeleton`, `showEmptyView` and `showSkeleton` sets the visibility of two of the three views and ignores the third. The result therefore depends on the order of the calls, and some orders leave two views visible together.

The comments in the code already admit this. `showList` says that the skeleton is left as it is, and `hideSkeleton` says that calling it after `showEmptyView` shows the list while the empty view stays visible. Those notes pass a rule about call order on to every subclass. The claimed and expired pages both use `hideLoading`, `showEmptyView` and `showList`, so each of them has to respect an order that the base class could handle itself.

The first example is a load that returns nothing, where the subclass calls `showLoading`, `showEmptyView` and then `hideLoading`. Under the present lines, `showEmptyView` makes the empty view VISIBLE and the list GONE, but the skeleton remains VISIBLE. `hideLoading` then sets the skeleton to GONE and the list to VISIBLE. The page ends with the list and the empty view both VISIBLE. Under the new lines, `showEmptyView` leaves only the empty view VISIBLE, and `hideLoading` renders that same state again.

The second example is a reload from an empty page. Suppose the first load has attached the skeleton and the empty view was attached after it. `showSkeleton` finds the skeleton already in the right parent, makes it VISIBLE and hides the list, but it never touches the empty view. Because `addView` appends, the empty view sits above the skeleton and is drawn over it, so the user probably sees no sign that anything is loading. With the new lines, the LOADING state sets the empty view to GONE before the skeleton is shown.

I could patch each method so that it also sets the view it forgets. That would fix `showList`, `showEmptyView` and `showSkeleton`, but not `hideSkeleton`. When loading ends, the right view to show depends on what the page last reported, and the present fields do not hold that. Reading it back from `emptyView?.visibility` would not work either, because loading has to hide the empty view, which erases the answer. The class therefore needs to remember the result explicitly.

So I introduce a small private enum, `PageState`, with CONTENT, EMPTY and LOADING, and a field `settledState` that holds the last reported result. Only `showList` and `showEmptyView` write to that field, so LOADING never ends up in it. `hideSkeleton` simply renders `settledState`. The initial value is CONTENT, so a page that calls `hideLoading` before reporting anything still gets its list, as it does now.

All visibility changes move into one function, `renderState`, which takes the wanted state and sets all three views from it. Since it always sets every view that exists, the previous state cannot leak through, and calling it twice with the same state gives the same page. The shimmer follows the same decision: it starts when the skeleton is visible and stops in every other case. That matters for `showEmptyView` and `showList`, which now take the skeleton down themselves and must not leave its animation running.

Letting a reported result end loading is a deliberate choice. The alternative is to give loading priority, so that `showEmptyView` would only be recorded and the skeleton would stay until `hideLoading`. A subclass path that reports a result and never calls `hideLoading` would then be stuck on the skeleton. Ending the loading state on any result is safer, and a later `hideLoading` then does no harm.

A load that fails needs attention too. If the page is empty, loading starts and then ends with no new result, `settledState` is still EMPTY, so the empty view comes back. If the page held a list, the list comes back. One consequence is that `hideLoading` followed by `showList` after an empty page passes through the empty state briefly. When both calls run in the same main-thread callback, nothing is drawn between them. Whether some subclass spreads them over separate callbacks still has to be checked, but today the empty view is also visible in that interval.

The code that attaches a placeholder appears twice, once for each placeholder, with slightly different conditions. Because `renderState` may now need to attach either view, I fold both copies into `attachToListParent`. It keeps the existing steps: when the parent differs from the list's parent, it sets full-size `FrameLayout.LayoutParams`, removes the view from any old parent, and adds it to the new one. This still covers a rebuilt fragment view, where the retained placeholder belongs to the previous container.

When the list has no `ViewGroup` parent, `attachToListParent` returns false, and the placeholder is set to GONE with no shimmer started. The list is still hidden, which matches the early return in the present `showSkeleton`. A null `listView()` needs more care. `showEmptyView` and `showSkeleton` do nothing in that case today, and I keep that, which also means that an empty result reported without a list is not remembered. `showList` and `hideSkeleton` still act on the placeholders when the list is null, so a late `hideLoading` can still stop the shimmer.

If `emptyView` is null, either because `createEmptyView` was not called or because inflation failed, `showEmptyView` still hides the list, as it does now. The difference comes afterwards: `hideLoading` used to make the list VISIBLE again, and now the page stays blank until `showList` is called or a new load starts. The result was reported as empty, so the list probably has no rows to show in that case. I leave the creation of the empty view in the subclass's hands, because changing that is a separate decision.

No signature changes, so the calls in the claimed and expired pages compile as before. Several comments do become false, though. The file header should describe the exclusive state, the inflation comments should say what a missing placeholder now leads to, and the warnings about call order in `showList` and `hideSkeleton` should give way to the new rule.

Tests should drive a small subclass through call sequences and check all three visibilities after each one. The important sequences are loading, empty and then end of loading; empty and then loading; loading from empty that ends with no result; and loading followed directly by `showList`. Each should leave exactly one view VISIBLE: the empty view, the skeleton, the empty view and the list, respectively. One more case should move the list to a new parent and check that the placeholder follows it without an exception from `addView`, and another should check that `showEmptyView` with a null list does not change the remembered result.

@@ -2,9 +2,11 @@
  * Base for the welfare center's child list pages. It swaps between a RecyclerView supplied by the
  * subclass, a lazily inflated skeleton placeholder and an optional empty-state view. Both
  * placeholders are inflated with no parent and later attached to the list's own parent as
- * full-size FrameLayout children, covering the list's area while the list is GONE. The loading
- * hooks route to the skeleton, and the empty view exists only after a subclass calls
- * createEmptyView before showEmptyView.
+ * full-size FrameLayout children, covering the list's area while the list is GONE. At most one of
+ * the three is visible at a time. Showing the list or the empty view settles the page and ends
+ * loading, while ending loading on its own returns to the last settled state. The loading hooks
+ * route to the skeleton, and the empty view exists only after a subclass calls createEmptyView
+ * before showEmptyView.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center
 
@@ -34,6 +36,16 @@
     private var skeletonView: View? = null
 
     /**
+     * 页面状态：列表、空态、加载中
+     */
+    private enum class PageState { CONTENT, EMPTY, LOADING }
+
+    /**
+     * 最近一次确定的结果，只会是列表或空态，加载结束后恢复到该状态
+     */
+    private var settledState = PageState.CONTENT
+
+    /**
      * 子页列表视图
      */
     abstract fun listView(): RecyclerView?
@@ -48,7 +60,7 @@
      */
     protected fun createEmptyView() {
         // Inflation runs once, so repeated calls keep the existing view. A failed inflate is
-        // swallowed and leaves emptyView null, and showEmptyView then only hides the list.
+        // swallowed and leaves emptyView null, and showEmptyView then leaves the page blank.
         if (emptyView == null) {
             try {
                 val inflater = LayoutInflater.from(context)
@@ -69,8 +81,8 @@
      * 创建骨架屏视图
      */
     private fun createSkeletonView() {
-        // Uses the same once-only, failure-tolerant inflation. A null result makes showSkeleton
-        // skip the placeholder and just hide the list.
+        // Uses the same once-only, failure-tolerant inflation. With a null result the page is
+        // blank while it loads.
         if (skeletonView == null) {
             try {
                 val inflater = LayoutInflater.from(context)
@@ -93,7 +105,7 @@
     }
 
     /**
-     * 结束加载，关闭骨架屏
+     * 结束加载，关闭骨架屏并恢复到最近一次确定的状态
      */
     override fun hideLoading() {
         hideSkeleton()
@@ -103,24 +115,19 @@
      * 显示内容列表
      */
     protected fun showList() {
-        // The skeleton is left as it is, so callers coming out of loading also need hideSkeleton
-        // or finishLoading.
-        listView()?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+        // A reported result also ends loading, so hideSkeleton may come before, after or not at
+        // all.
+        settledState = PageState.CONTENT
+        renderState(PageState.CONTENT)
     }
 
     /**
      * 关闭骨架屏
      */
     protected fun hideSkeleton() {
-        // The list is made visible unconditionally, so calling this after showEmptyView shows the
-        // list while the empty view stays visible.
-        listView()?.visibility = View.VISIBLE
-        skeletonView?.visibility = View.GONE
-        // The shimmer is stopped as well as hidden, matching the startShimmer call in
-        // showSkeleton.
-        skeletonView?.findViewById<ShimmerFrameLayout>(R.id.shimmer_welfare_list)
-            ?.stopShimmer()
+        // The end of loading says nothing about the result, so the page goes back to whatever was
+        // reported last. An empty page therefore stays empty when a reload brings no result.
+        renderState(settledState)
     }
 
     /**
@@ -150,62 +157,60 @@
      * 显示空数据视图
      */
     protected fun showEmptyView() {
-        val list = listView() ?: return
-        if (emptyView != null) {
-            if (emptyView?.parent != list.parent) {
-                // 如果空数据视图不在列表的父容器中，需要将其添加到列表的父容器中
-                val parent = list.parent as? ViewGroup
-                parent?.let {
-                    emptyView?.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // The view is added once per list parent. Later calls find it there and just
-                    // toggle visibility. A previous parent is left first, since adding a view that
-                    // already has a parent throws.
-                    (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-                    it.addView(emptyView)
-                    emptyView?.visibility = View.VISIBLE
-                }
-            } else {
-                // 如果已经有父容器，直接显示
-                emptyView?.visibility = View.VISIBLE
-            }
-        }
-        // The list is hidden even when no empty view was ever created.
-        list.visibility = View.GONE
+        // Without a list there is no page to settle, so the result is not remembered either.
+        if (listView() == null) return
+        settledState = PageState.EMPTY
+        renderState(PageState.EMPTY)
     }
 
     /**
      * 显示骨架屏
      */
     protected fun showSkeleton() {
-        val list = listView() ?: return
+        if (listView() == null) return
         createSkeletonView()
+        // settledState is left alone, so hideSkeleton can return to it.
+        renderState(PageState.LOADING)
+    }
+
+    /**
+     * 按状态切换列表、空态和骨架屏，同一时刻最多显示其中一个
+     */
+    private fun renderState(state: PageState) {
+        // Every existing view is set on every call, so nothing from the previous state remains.
+        // The list is hidden even when the placeholder for the state could not be created.
+        val list = listView()
+        list?.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        emptyView?.let {
+            val visible = state == PageState.EMPTY && attachToListParent(it, list)
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
         skeletonView?.let {
-            // The skeleton is attached beside the list once per list parent and stays attached.
-            // Later calls only change its visibility. After the view is rebuilt it leaves the old
-            // parent first.
-            if (it.parent == null || it.parent != list.parent) {
-                val parent = list.parent as? ViewGroup
-                if (parent != null) {
-                    it.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    (it.parent as? ViewGroup)?.removeView(it)
-                    parent.addView(it)
-                } else {
-                    // With no ViewGroup parent the skeleton cannot be placed, so the list is
-                    // hidden and the method returns before any shimmer starts.
-                    list.visibility = View.GONE
-                    return
-                }
-            }
-            it.visibility = View.VISIBLE
-            it.findViewById<ShimmerFrameLayout>(R.id.shimmer_welfare_list)
-                ?.startShimmer()
-        }
-        list.visibility = View.GONE
+            val visible = state == PageState.LOADING && attachToListParent(it, list)
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            // The shimmer only runs while the skeleton can be seen.
+            val shimmer: ShimmerFrameLayout? =
+                it.findViewById<ShimmerFrameLayout>(R.id.shimmer_welfare_list)
+            if (visible) shimmer?.startShimmer() else shimmer?.stopShimmer()
+        }
+    }
+
+    /**
+     * 将占位视图添加到列表的父容器中，没有可用的父容器时返回 false
+     */
+    private fun attachToListParent(view: View, list: RecyclerView?): Boolean {
+        val parent = list?.parent as? ViewGroup ?: return false
+        // The view is added once per list parent and stays attached. After the fragment's view is
+        // rebuilt it leaves the old parent first, since adding a view that already has a parent
+        // throws.
+        if (view.parent != parent) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            (view.parent as? ViewGroup)?.removeView(view)
+            parent.addView(view)
+        }
+        return true
     }
 }
